Marking students in the teacher's list takes one tap per student. A teacher who wants a run of neighbouring students, say half a class, has to tap every single box, and clearing such a run is just as slow.

Let a long press on a check box give every student from the last marked box up to the pressed one the same mark as that last box, whether checked or unchecked, in either direction. The selection should be reported once for the whole run. Single taps must work as they do now, and a run must never start from a list that has since been replaced.

Each row today has one way to change its mark: the listener on holder.check, which writes student.isCheck and passes the checked students of currentList to onSelectionChanged. The box has no long press handler, so holding it down and letting go is just a slow tap. Marking twenty neighbours therefore means twenty taps and twenty calls of onSelectionChanged, each with a freshly filtered list.

The adapter is the right place for this, because a range is a matter of shown order and the adapter holds that order in currentList. It also already owns the marks and the callback. The fragment builds the adapter with a lambda and a StudentSelectionCallback and calls submitList, so keeping the constructor and that method as they are means it needs no change and simply receives a longer selection.

I remember the student whose box was marked last in rangeStart. A long press on another box looks up both students in currentList, gives every row between them, ends included, the mark of the start, and makes the pressed student the new start so that a run can be extended. I prefer the start's own mark over always checking, because the same gesture then clears a run: untap one box, hold another, and everything between is unchecked.

Take six students at positions 0 to 5, all unchecked. The teacher taps the box at 1 and holds the box at 4. Under the present lines the tap reports one student and the release of the long press toggles only position 4, so the selection holds two students, 1 and 4. Under the new lines the long press sets isCheck on positions 1 to 4 and reports four students in one call. If the teacher then taps 4 to uncheck it and holds 2, positions 2 to 4 become unchecked and only the student at 1 is reported.

Some presses have no range: nothing has been tapped in this list yet, or the pressed box is the start itself. In those cases markRangeTo returns false, Android treats the long press as not handled, and the release toggles the box as it does now. When a range is marked it returns true, which stops the release from also toggling the pressed box and undoing its new mark.

A new list needs care. submitList can bring the same students in another order or with other marks, so a start kept from before could sweep up rows the teacher never saw between the two. I clear rangeStart in the completion callback that already calls notifyDataSetChanged, not at the top of submitList. ListAdapter may work out the difference in the background, and until it is done the old rows are still on screen with the old currentList, so a tap in that moment could otherwise set a start that outlives its list.

Redrawing must not disturb the gesture in progress. A plain notifyItemRangeChanged would let the default animator crossfade each row to a second holder, including the one under the finger. I pass a payload, CheckChanged, and the three-argument onBindViewHolder then refreshes only the box, while an empty payload list goes on to the full binding. That is why the box handling moves into bindCheck, used by both paths. It still removes the checked listener before setting isChecked, so redrawing a range neither calls onSelectionChanged per row nor moves rangeStart.

The filter for checked students would now stand in three places, so I give it one private helper, checkedStudents. It still builds a new ArrayList every time, so the receiver gets its own list as before. submitList keeps filtering the list it was given and not currentList, since currentList may still hold the previous rows at that point. The class comment needs a sentence on the long press, because it describes what the taps do.

A test should pin down a range marked downwards and one marked upwards, a range that clears marks, and that each produces exactly one onSelectionChanged call with the right students in shown order. It should also check that a long press with no start, and one on the start itself, toggles just that box, and that after a completed submitList the first long press acts as a single tap. A plain tap reporting the same students as today completes the set.

@@ -13,7 +13,8 @@
 
 /**
  * The students with a check box each; onSelectionChanged gets the checked ones after each change and
- * each new list, a tap on a name goes to onStudentClick.
+ * each new list, a tap on a name goes to onStudentClick. A long press on a box gives all rows from the
+ * last marked box to the pressed one the mark of that last box.
  */
 class StudentListAdapter(
     private val onSelectionChanged: (ArrayList<StudentListResModel>) -> Unit,
@@ -25,32 +26,71 @@
         override fun areContentsTheSame(a: StudentListResModel, b: StudentListResModel) = a == b
     }
 
+    /** The payload for rows of which only the check mark changed. */
+    private object CheckChanged
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.cbSelect)
         val name: TextView = view.findViewById(R.id.tvName)
         val details: TextView = view.findViewById(R.id.tvDetails)
     }
 
-    /** The same students may come again with other check marks, so every row is redrawn. */
+    /** The student whose box was marked last, where a range starts; null until a box of this list is tapped. */
+    private var rangeStart: StudentListResModel? = null
+
+    private fun List<StudentListResModel>.checkedStudents() = ArrayList(filter { it.isCheck })
+
+    /**
+     * The same students may come again with other check marks, so every row is redrawn. Their order may
+     * differ too, so no range starts in the list before.
+     */
     override fun submitList(list: List<StudentListResModel>?) {
-        super.submitList(list?.toList()) { notifyDataSetChanged() }
-        onSelectionChanged(ArrayList(list.orEmpty().filter { it.isCheck }))
+        super.submitList(list?.toList()) {
+            rangeStart = null
+            notifyDataSetChanged()
+        }
+        onSelectionChanged(list.orEmpty().checkedStudents())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_teacher_student, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindCheck(holder, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val student = getItem(position)
         holder.name.text = student.name
         holder.details.text = "Roll No: ${student.rollNo}  ${student.className} ${student.sectionName}"
+        bindCheck(holder, student)
+        holder.name.setOnClickListener { onStudentClick(student) }
+    }
+
+    private fun bindCheck(holder: ViewHolder, student: StudentListResModel) {
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = student.isCheck
         holder.check.setOnCheckedChangeListener { _, checked ->
             student.isCheck = checked
-            onSelectionChanged(ArrayList(currentList.filter { it.isCheck }))
+            rangeStart = student
+            onSelectionChanged(currentList.checkedStudents())
         }
-        holder.name.setOnClickListener { onStudentClick(student) }
+        holder.check.setOnLongClickListener { markRangeTo(student) }
+    }
+
+    /** Returns false if there is no range to mark; the long press then counts as a tap. */
+    private fun markRangeTo(student: StudentListResModel): Boolean {
+        val start = rangeStart ?: return false
+        val from = currentList.indexOf(start)
+        val to = currentList.indexOf(student)
+        if (from < 0 || to < 0 || from == to) return false
+        val rows = minOf(from, to)..maxOf(from, to)
+        rows.forEach { currentList[it].isCheck = start.isCheck }
+        rangeStart = student
+        notifyItemRangeChanged(rows.first, rows.count(), CheckChanged)
+        onSelectionChanged(currentList.checkedStudents())
+        return true
     }
 }
 
